Every row in the second-level list always shows a download button and wires it to start an offline download. On screens where downloading makes no sense, the hosting fragment cannot turn the button off. It can only hide the collect toggle, through the favourite flag.

Hosts need to switch the download button off for the whole list. They should be able to do this when the adapter is built and again later. When it is off, rows must not show the button and no tap may queue a download. Existing constructors must keep the button shown, exactly as today.

Today the adapter binds the download button the same way for every row. In getView it sets the row's CategroyItem2 as the button's tag and attaches the one shared downloadClickEvent listener. There is no condition around that block. The only per-list switch the adapter has is isFavoritePage, which hides mCollectionRadio. Nothing comparable exists for mSummaryDownload, so every host of this adapter gets download behaviour whether it wants it or not.

The shared listener assumes a lot about the button. It checks the network with PhoneUtil.getNetWorkState and casts the view's tag to CategroyItem2. Then it either shows the "already queued" toast or fills LHOfflineDownloadService.offlineItem and offlineViews, starts the service and sends the progress broadcast. Once a button has that listener and a tag, a tap can start a download. "Off" therefore has to mean three things: the button is not visible, it carries no listener, and it carries no item.

I want a per-adapter flag, mShowDownload, that defaults to true. The two existing constructors are already used by MeSubFragment with four or five arguments, so they must keep their signatures and keep the button shown. I will add a six-argument constructor that takes showDownload. The two older ones will delegate to it with this(...), passing false and true for the favourite and download flags in the four-argument case, and the given isFavorite and true in the five-argument case. This keeps one place where fields are assigned. It also means the assignments the old constructors did (mContext, mList, isFavoritePage, mHostListView, mType) happen exactly as before, with one more field next to them.

I also need a way to change the flag after construction. setIsFavorite only assigns the field and leaves rebinding to the caller. For the download switch I would rather have the setter call notifyDataSetChanged itself, because visible rows otherwise keep showing live buttons until the next scroll. The setter returns early when the value does not change, so repeated calls do not rebind the list for nothing. I also add a plain getter for the flag so a host can ask the adapter instead of keeping a copy of the state.

In getView the download block becomes a two-way branch. When mShowDownload is true the row does what it does today, with one addition: it explicitly sets the button VISIBLE, then sets the tag and attaches downloadClickEvent. When the flag is false the button is set GONE, its listener is set to null and its tag is cleared.

Setting visibility in both directions matters because rows are recycled. getView reuses any view whose tag is a holder. A row that was bound while downloads were off comes back with a GONE button. If the true branch did not set VISIBLE, switching the flag back on would leave some rows without buttons.

The existing isFavoritePage code shows exactly that weakness. It only ever sets mCollectionRadio to GONE and never back. That is a pattern I deliberately do not copy, but fixing the collect toggle is not part of this change.

Clearing the tag in the off branch follows the same logic the adapter already applies to mDeleteTriggerView. There, setTag(null) drops whatever the row's previous item left behind. A hidden download button should not keep a reference to an item it will never act on.

I also add a guard at the very top of downloadClickEvent.onClick that returns when mShowDownload is false. The setter rebinds the list, but a row bound before the switch could in principle still be tapped before that rebind reaches it. Its button would still carry the old listener and tag.

Putting the guard first also matters for the cleared tag. Without it, a listener that somehow fired on a button with a null tag would get null from the cast and then throw on itemObj2.getId(). With the guard in front of the network check, a tap while downloads are off does nothing at all. It shows no network toast and no "already queued" toast.

Take the existing call from MeSubFragment with four or five arguments. Under the present code, binding position 0 whose entry has id "A" sets the button's tag to that CategroyItem2 and attaches downloadClickEvent. A tap with network then puts "A" into offlineItem and offlineViews and starts the service with detail_id "A".

Under the new code the same call goes through this(..., true). mShowDownload is true and the binding is identical except for an explicit VISIBLE. The tap does exactly the same thing, so the existing fragment sees no difference. Now take a host that builds the adapter with showDownload false, or calls setShowDownload(false). Binding position 0 sets the button GONE, null listener, null tag. No tap reaches the service, and offlineItem, offlineViews and offlineIds are left untouched.

I considered two alternatives the code itself suggests. The first is to reuse mType, since getType already exists and the holder switches on it when deleting. Its values, however, are read by MeSubPageListItemHolder for its own purposes, and overloading them with a display meaning would tangle two concerns. The second is to leave the button visible and only skip the listener. That would leave a dead button on screen, which is worse than hiding it. A separate boolean, treated like isFavoritePage but applied in both directions, is the smallest thing that fits.

I will also extend the comment at the top of the file so it says the download button can be switched off for the whole list. The comments inside the download block need to match the new structure. The note about the tag having to be set before any click still holds in the visible branch, so it moves inside that branch. mSummaryDownload already takes setTag and setOnClickListener, and mCollectionRadio is handled with setVisibility. The download button is therefore probably a plain View subclass on which setVisibility works the same way, though I should check that its layout has no parent that keeps space when the button is GONE.

A test should pin down four things. First, with the old constructors a bound row's download button is visible, has the row's CategroyItem2 as its tag and triggers the service. Second, with showDownload false the button is GONE, has a null tag, and a programmatic performClick leaves offlineItem and offlineViews unchanged. Third, toggling with setShowDownload(false) then setShowDownload(true) on a recycled row brings the button back to VISIBLE with the right item as its tag. Fourth, calling setShowDownload with the current value does not trigger a data-set change.

@@ -5,7 +5,9 @@
  * one shared download listener, which reads the item from the button's tag instead of capturing
  * it. Each bind calls notifyLayerState(false) on the row's scroll container and clears the delete
  * trigger's tag before filling the row. A download tap checks the network and offlineIds, then
- * fills the service's static maps, starts the service and broadcasts a progress action.
+ * fills the service's static maps, starts the service and broadcasts a progress action. The
+ * download button can be switched off for the whole list; rows then hide it and leave it without
+ * a listener or a tag.
  */
 package com.obsatix.smallassistant.phone.adapter;
 
@@ -39,6 +41,11 @@
      * 判断是否是我的收藏界面，是则隐藏收藏按钮
      */
     private boolean isFavoritePage;
+    /**
+     * Whether rows show the download button. When false every row hides it and attaches no
+     * download listener; the older constructors leave it true.
+     */
+    private boolean mShowDownload;
     
     
     /**
@@ -60,6 +67,11 @@
 
 		@Override
 		public void onClick(View view) {
+			// A row bound while downloads were on may still be tapped before the list rebinds;
+			// such a tap queues nothing and shows no notice.
+			if (!mShowDownload) {
+				return;
+			}
 			if(!PhoneUtil.getNetWorkState(mContext)){
 				Toast.makeText(mContext, R.string.nof_offline_download_msg3, Toast.LENGTH_SHORT).show();
 				return;
@@ -87,23 +99,27 @@
 
     public MeSubPageListAdapter(Activity inContext, ArrayList<CategroyItem> dataList,
     		XRestrictListView hostView, int type) {
-    	super();
-        mContext = inContext;
-        mList = dataList;
-        isFavoritePage = false;
-        mHostListView = hostView;
-		mType = type; 
+    	this(inContext, dataList, hostView, type, false, true);
     }
 
     public MeSubPageListAdapter(Activity inContext, ArrayList<CategroyItem> dataList,
     		XRestrictListView hostView, int type, boolean isFavorite) {
+    	this(inContext, dataList, hostView, type, isFavorite, true);
+    } 
+
+    /**
+     * @param showDownload false hides the download button on every row
+     */
+    public MeSubPageListAdapter(Activity inContext, ArrayList<CategroyItem> dataList,
+    		XRestrictListView hostView, int type, boolean isFavorite, boolean showDownload) {
     	super();
         mContext = inContext;
         mList = dataList;
         isFavoritePage = isFavorite;
+        mShowDownload = showDownload;
         mHostListView = hostView;
 		mType = type; 
-    } 
+    }
     
     public ArrayList<CategroyItem> getDataList (){
     	return mList;
@@ -115,6 +131,22 @@
 
     public void setHostView (XRestrictListView hostView) {
     	this.mHostListView = hostView;
+    }
+
+    /**
+     * Turns the download button on or off for every row and rebinds the rows, unlike
+     * setIsFavorite, which leaves rebinding to the caller.
+     */
+    public void setShowDownload (boolean showDownload) {
+    	if (this.mShowDownload == showDownload) {
+    		return;
+    	}
+    	this.mShowDownload = showDownload;
+    	notifyDataSetChanged();
+    }
+
+    public boolean isShowDownload () {
+    	return this.mShowDownload;
     }
     
     public int getType (){
@@ -197,10 +229,20 @@
             holder.mCollectionRadio.setTag(itemObj2);
 
             //下载事件
-            holder.mSummaryDownload.setTag(itemObj2);
-            // The button's tag must be set before any click, since the shared listener reads the
-            // item from it.
-            holder.mSummaryDownload.setOnClickListener(downloadClickEvent);
+            if (mShowDownload) {
+            	// Visibility is set both ways because a reused row may have been bound while
+            	// downloads were off.
+            	holder.mSummaryDownload.setVisibility(View.VISIBLE);
+            	holder.mSummaryDownload.setTag(itemObj2);
+            	// The button's tag must be set before any click, since the shared listener reads
+            	// the item from it.
+            	holder.mSummaryDownload.setOnClickListener(downloadClickEvent);
+            } else {
+            	// A hidden button keeps no item and no listener, so nothing can start a download.
+            	holder.mSummaryDownload.setVisibility(View.GONE);
+            	holder.mSummaryDownload.setOnClickListener(null);
+            	holder.mSummaryDownload.setTag(null);
+            }
         }
 
         return view;
